The variation options list loses its scroll position whenever the options are published again. If a shopper has scrolled down a long list, any new value for the options redraws it from the first row, so they have to find their place again. The list should stay where it was across updates, including when it is briefly empty between two updates. If the new list is too short to contain the old position, it should start at the top. A newly opened screen must not take over a position from an earlier one. Rows, heading and title bar behave as today.

The observer on `variantsLive` treats every emission as a first render. It assigns a new `LinearLayoutManager` to `rv` and then a new `ItemAdapter` built from `trend.first`. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it discards that knowledge. The new one has no children and no pending position, and it lays out from position 0.

This matters because a second emission while the screen is open is an ordinary event. The view model is shared across the activity, and `OptionRowBinder` holds on to this fragment, so choosing a row probably leads back to the view model and to a fresh value. I still have to check that path, but the fault does not depend on it, because any repeated emission resets the list.

Take a list of 30 options where the user has scrolled until row 12 is at the top, 20 pixels of it hidden above the edge. Under the present lines, an emission with the same 30 options produces a new layout manager and shows row 0. Under the new lines, the state is saved with anchor position 12 and offset -20, the adapter is replaced, and the state is restored, so the next layout starts from row 12 with the same 20 pixels hidden.

Keeping the layout manager is necessary for a clean solution but not sufficient. `RecyclerView` removes all its children when its adapter is set, so even a retained `LinearLayoutManager` finds no child to anchor on and falls back to position 0. That is why `showOptions` calls `onSaveInstanceState` before it assigns the adapter and `onRestoreInstanceState` afterwards. The layout manager itself is created once in `onViewCreated`, before the observer is registered, so it is always in place when a value arrives.

I considered `swapAdapter` with existing views retained, which would keep the anchor without any saved state. It assumes that view holders created by the old adapter work equally well under the new one. Each emission comes with its own `OptionRowBinder` holding that emission's `trend`, and if a holder sets up its click handling when it is created, a reused row could act on the previous value. Keeping the full adapter replacement avoids that risk. Updating one long-lived adapter in place would be another route, but it would need support from `ItemAdapter`, and this fragment can solve the problem alone.

An empty emission between two full ones needs some care. If the state were saved on every call, the empty list would overwrite the useful position with one that has no anchor. I therefore save only when the layout manager has children, and keep the last state in `optionsScrollState`. With the same example, going from 30 options to none and back to 30 brings row 12 back. The same rule covers two emissions that arrive before a layout pass: on the second call there are no children yet, so the state saved on the first call is restored again.

A shorter list needs no extra branch. If the options shrink from 30 to 5 while row 12 is at the top, `LinearLayoutManager` finds the saved position outside the item range, ignores it and starts at row 0. Once that list is laid out it has children, so the following emission saves its real position and the old value of 12 is gone.

The fragment object can outlive its view, so a field on the fragment could carry a position into a view it was never saved for. `onViewCreated` therefore sets `optionsScrollState` to null next to where it installs the layout manager. On the first emission for a new view nothing is restored by `showOptions`, which leaves any position that `RecyclerView` recovers through the normal view state untouched.

There is one side effect of today's code that I want to keep. Assigning a different layout manager stops a running fling, and setting only the adapter does not. `showOptions` calls `stopScroll` first, so a fling still ends when new options arrive, and the saved position is the one at which the list came to rest. The comments that describe the layout manager as rebuilt on every emission become false, so they have to change as well, both at the top of the file and in the observer.

A test should scroll a long list, publish the options again and check that the first visible row and its offset are the same. Further cases should cover an empty value between two full ones, a list that shrinks below the saved position, and a recreated view whose first emission must not pick up the fragment's earlier saved state. It is also worth checking that the rows display the data of the latest emission after the position is restored, since keeping the place must not mean keeping old rows.

@@ -1,15 +1,17 @@
 /*
  * Shows a product's variation options as a titled list, rendered from variantsLive on the
  * activity-scoped ProductDetailViewModel. The binding is assembled by hand from the inflated
- * layout, and the heading comes from the "title" argument. Each emission replaces the
- * RecyclerView's layout manager and adapter. Only the left title bar button acts, and it delegates
- * to HomeActivity.
+ * layout, and the heading comes from the "title" argument. The RecyclerView keeps one layout
+ * manager for the life of its view, while each emission replaces the adapter and puts the list back
+ * at the scroll position it had. Only the left title bar button acts, and it delegates to
+ * HomeActivity.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModel
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
      * activityViewModels receives this same instance.
      */
     val sharedViewModel: ProductDetailViewModel by activityViewModels()
+
+    /**
+     * Scroll position of the options last laid out in the current view, or null before there is one.
+     */
+    private var optionsScrollState: Parcelable? = null
 
     companion object {
         const val defaultIndex = 0
@@ -83,6 +90,25 @@
         return ProductDetailsViewModel::class.java
     }
 
+    /**
+     * Shows the rows of a new emission without losing the user's place in the list. Setting an
+     * adapter removes every row, so the position is saved before that and restored after it.
+     */
+    private fun showOptions(optionsAdapter: RecyclerView.Adapter<*>) {
+        val rv = (binding as VariationSelectionBinding).variationsList
+        val layoutManager = rv.layoutManager
+        // End a running fling, so the saved position is the one the list came to rest at.
+        rv.stopScroll()
+        // Without rows there is no position to save, so the last one is kept. This covers an empty
+        // emission and a second emission that arrives before the next layout pass.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            optionsScrollState = layoutManager.onSaveInstanceState()
+        }
+        rv.adapter = optionsAdapter
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        optionsScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,17 +119,22 @@
             (binding as VariationSelectionBinding).titleBar.setTitleBarHeading(titleText)
         }
 
+        // The layout manager is set once per view. A position saved for an earlier view is dropped.
+        val rv = (binding as VariationSelectionBinding).variationsList
+        rv.layoutManager = LinearLayoutManager(requireContext())
+        optionsScrollState = null
+
         sharedViewModel.variantsLive.observe(viewLifecycleOwner, Observer { trend ->
-            val rv = (binding as VariationSelectionBinding).variationsList
-            // The layout manager and adapter are rebuilt on every emission. trend.first supplies
-            // the rows, while OptionRowBinder receives the whole emitted value.
-            rv.layoutManager = LinearLayoutManager(requireContext())
-            rv.adapter = ItemAdapter(
-                R.layout.layout_item_variation_option,
-                trend.first,
-                OptionRowBinder(
-                    trend,
-                    this@VariationSelectionFragment
+            // The adapter is rebuilt on every emission. trend.first supplies the rows, while
+            // OptionRowBinder receives the whole emitted value.
+            showOptions(
+                ItemAdapter(
+                    R.layout.layout_item_variation_option,
+                    trend.first,
+                    OptionRowBinder(
+                        trend,
+                        this@VariationSelectionFragment
+                    )
                 )
             )
         })
